The activity row mapper checks three times, in three slightly different shapes, that one of its injected fields has been assigned. Once the check is an early exit, and twice it is an if/else that wraps the real work, so the thumbnail and summary code is harder to follow than it should be and the copies can drift apart. State that rule once and let the reading code run straight through. Nothing may change for callers: same thumbnails, same summary text, same failure naming the same field, raised at the same point as today.

Three fields have to be set before this mapper can do all its work: userDetails, durationFormatter and resourceRetriever. Each use is guarded by hand. The code copies the field to a local, compares it with null, calls Intrinsics.m with the field's name, and follows that with throw null. The rule is the same each time, but the shape is not. The thumbnail reader tests for null and leaves early, while the two places in the summary code test for non-null and push the useful statement into the if branch, with the failure in an else.

The cost is mostly in reading. In the duration branch one append sits inside seven lines of guard. In the reps loop the two appends that build the text are nested one level deeper than the loop needs. The field name is also a string literal some lines away from the field it describes, so a careless copy could report the wrong field. None of this is a wrong result today. It is one rule written out three times.

I want a small private static generic method, requireAssigned, that takes the field value and its name, returns the value when it is not null, and otherwise does exactly what the guards do now: Intrinsics.m(name), then throw null. Being generic, it hands back a UserProfileManager, a DurationFormatter or a ResourceResolver without a cast. Value and name then sit side by side on one line, which makes a mismatch easy to spot. Keeping it private leaves the subclasses' inherited surface alone; CursorActivityMapper and LinkedActivityCursorMapper both call readThumbnail, and MuscleGroupCursorMapper overrides describeActivity, and none of them has to know about it.

The obvious alternative is Objects.requireNonNull with a message. It is shorter, but it would always raise a NullPointerException, whereas Intrinsics.m probably throws its own exception for an unassigned property before throw null is ever reached. Going through the same call keeps whatever type and message it produces. Checking all three fields up front would be worse: a mapper used only for thumbnails would suddenly need a formatter and a resolver.

The point at which each check happens matters too. In the reps branch the guard is inside the loop, so a row whose decoded array is empty never touches resourceRetriever and adds nothing to the builder even when that field is null. Lifting the check above the loop looks tidier but would make such a row throw. I therefore leave it inside, with a short comment saying why, since the next reader may be tempted to hoist it. In the duration branch the column is read and the Duration built before the formatter is checked, and that order also stays, so a missing DURATION column still fails first. In the thumbnail reader the check still comes before getAvatarGender and both thumbnail columns.

Take reps of {12, 10} with the resolver set. Today the loop appends the formatted string for 12, a space, the formatted string for 10 and a space; the new loop makes the same two calls per entry in the same order, so the text is identical, trailing space included. Now take a type 0 row holding 90 in DURATION with durationFormatter null. Today the Duration of 90 seconds is built, the else branch runs and Intrinsics.m receives "durationFormatter". Afterwards requireAssigned receives null and that same name and makes the same call. The only trace of the change is probably one extra frame in the stack.

While rewriting the format call I also use the short TimeUnit.SECONDS in place of the fully qualified name. The Duration constructor just above already uses the short form, and the qualified name refers to the same java.util.concurrent type, so this only removes noise from a line that is being rewritten anyway.

Tests should pin the parts a later tidy-up could break. With each field left null in turn, the matching read should fail, and the failure should concern that field. A reps row with an empty array and no resolver should still give an empty string. A reps row with two entries should call getFormattedNumber once per entry, in order, with a space after each. A type 0 row should pass VERY_SHORT and seconds to the formatter and return its text unchanged.

@@ -80,11 +80,7 @@
     public final String readThumbnail(Cursor cursor)
     {
         Intrinsics.e(cursor, "cursor");
-        UserProfileManager userProfileManager = this.userDetails;
-        if (userProfileManager == null) {
-            Intrinsics.m("userDetails");
-            throw null;
-        }
+        UserProfileManager userProfileManager = requireAssigned(this.userDetails, "userDetails");
         Gender avatarGender = userProfileManager.getAvatarGender();
         String maleThumbId = cursor.getString(cursor.getColumnIndexOrThrow(ActivityColumns.MALE_THUMB));
         String femaleThumbId = cursor.getString(cursor.getColumnIndexOrThrow(ActivityColumns.FEMALE_THUMB));
@@ -110,13 +106,8 @@
             // The DURATION column is taken as whole seconds and formatted in VERY_SHORT style.
             long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(activity.db.ActivityColumns.DURATION));
             Duration duration = new Duration(seconds, TimeUnit.SECONDS);
-            DurationFormatter durationFormatter = this.durationFormatter;
-            if (durationFormatter != null) {
-                sb.append(durationFormatter.format(duration, DurationFormatter.FormatStyle.VERY_SHORT, java.util.concurrent.TimeUnit.SECONDS));
-            } else {
-                Intrinsics.m("durationFormatter");
-                throw null;
-            }
+            DurationFormatter formatter = requireAssigned(this.durationFormatter, "durationFormatter");
+            sb.append(formatter.format(duration, DurationFormatter.FormatStyle.VERY_SHORT, TimeUnit.SECONDS));
         } else if (activityType == 1) {
             ExerciseUnit.Companion companion = ExerciseUnit.Companion;
             // The set type id picks the unit. Units other than REPS and SECONDS append nothing, so
@@ -128,14 +119,10 @@
                 int[] repsInSets = ViewUtils.toIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(activity.db.ActivityColumns.REPS_IN_SETS)));
                 Intrinsics.d(repsInSets, "BitFiddling.toIntArray(C…ivityTable.REPS_IN_SETS))");
                 for (int reps : repsInSets) {
-                    ResourceResolver resourceResolver = this.resourceRetriever;
-                    if (resourceResolver != null) {
-                        sb.append(resourceResolver.getFormattedNumber(StringRes3.reps, reps));
-                        sb.append(' ');
-                    } else {
-                        Intrinsics.m("resourceRetriever");
-                        throw null;
-                    }
+                    // Checked inside the loop, so a row without sets never needs the resolver.
+                    ResourceResolver resourceResolver = requireAssigned(this.resourceRetriever, "resourceRetriever");
+                    sb.append(resourceResolver.getFormattedNumber(StringRes3.reps, reps));
+                    sb.append(' ');
                 }
             } else if (ExerciseUnit.SECONDS == unit) {
                 // Each set is written as its number, then "s", then a space. For example, sets
@@ -153,4 +140,17 @@
         Intrinsics.d(result, "builder.toString()");
         return result;
     }
+
+    /**
+     * Returns the value of a field that has to be assigned before use, or throws when it is still
+     * null. The name is the field's own name and is passed on for the failure.
+     */
+    private static <T> T requireAssigned(T value, String fieldName)
+    {
+        if (value == null) {
+            Intrinsics.m(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
